Loading a document on the repair detail screen keeps only its first scan file. If a document has several pages, the others cannot be shown, repaired, saved or shared from here. The screen should be able to move to any page of the loaded document, know the page position and page count, and have save and share act on that page. Reloading the same document should keep the page, or the nearest remaining one. An invalid page should be refused. Users should also be able to save every page to the album at once, with the outcome, including how many pages failed, reported through the existing export state.

Both initializeDocDetail and notifyDocumentChanged call getScanFilesByDocumentId and then take firstOrNull of the result. The repository returns a collection, but the view model stores a single entity in currentScanFile and forgets the rest. Whatever the user does afterwards is therefore tied to page one, because save and share work from currentScanFile. For a one-page document nothing is lost, but for a longer one the remaining pages are unreachable from this screen.

Take a document with three scan files A, B and C. Today the load sets currentScanFile to A, and a reload through notifyDocumentChanged sets it to A again. No value the view model holds tells the screen that B and C exist. With the new code the load keeps the list of three, starts at index 0 with A, and selectScanFile(2) makes C current. Calling selectScanFile(3) returns false and leaves C in place, because getOrNull finds nothing at that index.

I keep currentScanFile as a real field rather than deriving it from the list. The saving code already reads it, and the view model has a function called getCurrentScanFile. A private property with a custom getter of that name would clash with that function on the JVM. So the field stays, and only two functions assign it: the one that applies a finished load and the one that selects a page.

The two loading functions do the same work line for line, apart from comments. If I taught each of them about pages separately, the page rule would exist twice, so both now call one loadDocument. It still sets the document and the page before documentState is posted, which is what an observer relies on when it reads the getters after receiving true.

The rule for the page after a load needs some thought. Always returning to index 0 is simple, but it would throw the user back to page one after every change made elsewhere. The activity obtains this object through ViewModelProvider, so it survives a configuration change, and the recreated activity probably calls initializeDocDetail again. I therefore compare the requested id with the id of the last load. The same id keeps the page and a different id starts at 0, whichever of the two functions was called.

A kept index may no longer fit. If the user is on C at index 2 and the reload returns only A and B, lastIndex is 1, so the index becomes 1 and B is current. If the reload returns nothing, lastIndex is -1, coerceAtMost gives -1 and coerceAtLeast brings it back to 0, so currentScanFile is null. I avoid coerceIn(0, files.lastIndex) because it throws when the upper bound is below the lower one, which is exactly the empty case.

Keeping the page by index has one limit: if an earlier page is deleted, the same index then shows the following page. Matching on an identifier would be better, but the code I am touching uses no identifier of a scan file, and I do not want to guess at one. Staying near the same position is a reasonable result, and the bounds are always respected.

Loads finish on a background thread, while the screen will select pages from the main thread. The list, the index and the current file have to change together, otherwise a selection that lands during a reload could pair an old index with a new list. Both functions that write them are therefore marked @Synchronized. The repository calls stay outside the lock, so the main thread only ever waits for a few assignments.

To tell the screen about a page change I add a separate pageState instead of posting documentState again. A screen probably reacts to documentState by starting a repair when the file is pending, and turning back to a page whose repair is still running could then send it twice. With a separate state the screen decides what a page turn means. Finished loads post the index too, so one observer is enough for a page indicator, and getScanFileCount distinguishes an empty document from one standing on its first page.

Page turning also exposes a timing problem in saveToAlbum. Today currentScanFile is read inside the runOnBackground block. That did little harm while the current file was always the first one, but now a user can tap save on B and swipe to C before the block runs, which would save C. I read the field before starting the background work, so the page that was current at the tap is the one that is saved. The two outcome messages for a single page stay as they are.

Saving every page becomes its own function, saveAllToAlbum. Another DocumentMoreOperator value would fit the menu, but that type is defined elsewhere and this change should stay inside the view model. The per-page step, which rejects a missing output path and otherwise calls saveFileToMediaStore, moves into a helper that both kinds of save use. The helper returns false for an empty path, so the single save still reports 保存失败~ in that case.

For the bulk save, one failing page should not stop the others, so I count successes over the whole list. With A, B and C where B has no output path, savedCount is 2 and failedCount is 1, and exportDocState receives false with 已保存2张，1张保存失败~. If all three succeed, it receives true with 已保存3张到相册~. With no pages loaded the function returns false and posts nothing. I post one summary instead of one value per page because postValue may drop intermediate values, and a row of messages would not help the user anyway. Whether the album copes with two pages that share a file name depends on ImageSaver and still has to be checked.

The repair state remains a plain Boolean. With several pages, a repair started on A may finish while C is shown, and the value does not say which page it belongs to. Changing its type would break existing observers, so I state this in the comment at getImageRepairState. An observer can read the current scan file again when a value arrives, rather than assume that the result concerns the page on screen.

A test should load a three-page document and check that page 0 is current and the count is 3. It should then select index 2, reload the same id and expect index 2, reload with two pages and expect index 1, and load another id and expect index 0. Selecting -1 or an index equal to the count must return false and leave the current file alone. For saving, the useful cases are a page turn between the tap and the background work, and a bulk save in which one page lacks an output path.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a screen that shows one scanned image, sends it for remote repair, and lets
  * the user save or share the result. Loading runs on a background thread: it fetches the document,
- * takes its first scan file and then posts true to the document state. A repair reads the filter
+ * takes all its scan files, makes one page current and then posts true to the document state.
+ * Loading the same document again keeps the page; another document starts at its first page, and
+ * selectScanFile moves between the pages. A repair reads the filter
  * image and encodes it as Base64 before sending it through ScannerRemoteApi. The callback writes
  * the returned image to the process path, marks the file processed, stores it and posts the
  * outcome to the repair state. Save and share use currentScanFile, so they do nothing until a load
@@ -48,6 +50,18 @@
     //当前图片
     private var currentScanFile: ScannerScanFileEntity? = null
 
+    //当前文档的全部图片
+    private var scanFiles: List<ScannerScanFileEntity> = emptyList()
+
+    //当前页码，从0开始
+    private var currentPageIndex = 0
+
+    //最近一次加载的文档ID
+    private var loadedDocumentId: String? = null
+
+    //页码状态
+    private val pageState = MutableLiveData<Int>()
+
     //开始修复
     fun startRepairIfValid(scanFile: ScannerScanFileEntity?): Boolean {
         // Only a pending file is sent. A null file or any other state returns false without
@@ -64,18 +78,56 @@
      * 初始化文档详情数据
      */
     fun initializeDocDetail(documentId: String?) {
-        // Both fields are set before documentState is posted, so an observer of that state can
-        // read the loaded document and file through the getters.
+        loadDocument(documentId)
+    }
+
+    /**
+     * 加载文档及其全部图片
+     */
+    private fun loadDocument(documentId: String?) {
+        // The document and its pages are set before documentState is posted, so an observer of
+        // that state can read the loaded document and file through the getters.
         runOnBackground {
             //获取当前文档
             this.currentDocument = DocumentRepository2.getDocumentById(documentId)
 
-            //当前图片
-            currentScanFile = DocumentRepository2.getScanFilesByDocumentId(documentId)?.firstOrNull()
+            //全部图片
+            val files = DocumentRepository2.getScanFilesByDocumentId(documentId)?.toList() ?: emptyList()
+            applyScanFiles(documentId, files)
 
             //通知文档已加载
             documentState.postValue(true)
         }
+    }
+
+    /**
+     * 更新图片列表，并确定当前页
+     */
+    @Synchronized
+    private fun applyScanFiles(documentId: String?, files: List<ScannerScanFileEntity>) {
+        // The same document keeps its page, moved back if there are now fewer pages. An empty
+        // list gives index 0 and no current file.
+        val pageIndex = if (documentId == loadedDocumentId) currentPageIndex else 0
+        loadedDocumentId = documentId
+        scanFiles = files
+        currentPageIndex = pageIndex.coerceAtMost(files.lastIndex).coerceAtLeast(0)
+        currentScanFile = files.getOrNull(currentPageIndex)
+        //通知页码
+        pageState.postValue(currentPageIndex)
+    }
+
+    /**
+     * 切换当前页，页码从0开始
+     */
+    @Synchronized
+    fun selectScanFile(pageIndex: Int): Boolean {
+        // An index outside the loaded pages returns false and leaves the current page alone.
+        val scanFile = scanFiles.getOrNull(pageIndex) ?: return false
+        currentPageIndex = pageIndex
+        currentScanFile = scanFile
+        //通知页码
+        pageState.postValue(pageIndex)
+        return true
     }
 
     /**
@@ -104,20 +156,13 @@
      */
     private fun saveToAlbum(context: Context): Boolean {
         // The save runs in the background and the method returns true at once. The real outcome
-        // arrives later through exportDocState.
+        // arrives later through exportDocState. The page is read first, so turning the page
+        // meanwhile does not change which image is saved.
+        val scanFile = currentScanFile
         runOnBackground {
-            val imgPath = currentScanFile?.outputPath
-            if (!imgPath.isNullOrEmpty()) {
-                val file = File(imgPath)
-                val fileName = file.name
-                //保存到相册
-                val saved = ImageSaver.saveFileToMediaStore(imgPath, fileName)
-                exportDocState.postValue(if (saved) Pair(true, "已保存到相册~") else Pair(false, "保存失败~"))
-            } else {
-                // A missing or empty output path reports the same failure message as a failed
-                // save.
-                exportDocState.postValue(Pair(false, "保存失败~"))
-            }
+            //保存到相册
+            val saved = savePageToAlbum(scanFile)
+            exportDocState.postValue(if (saved) Pair(true, "已保存到相册~") else Pair(false, "保存失败~"))
         }
         //直接反馈
         return true
@@ -136,6 +181,38 @@
         FileShareHelper.shareFile(context, imgPath)
         //直接反馈
         return false
+    }
+
+    /**
+     * 保存全部图片到手机相册
+     */
+    fun saveAllToAlbum(): Boolean {
+        // Returning false means no pages are loaded. Otherwise a single summary arrives later
+        // through exportDocState.
+        val pages = scanFiles
+        if (pages.isEmpty()) return false
+
+        runOnBackground {
+            //逐页保存，单页失败不影响其他页
+            val savedCount = pages.count { savePageToAlbum(it) }
+            val failedCount = pages.size - savedCount
+            exportDocState.postValue(
+                if (failedCount == 0) Pair(true, "已保存${savedCount}张到相册~")
+                else Pair(false, "已保存${savedCount}张，${failedCount}张保存失败~")
+            )
+        }
+        //直接反馈
+        return true
+    }
+
+    /**
+     * 保存单页到相册，需在子线程调用
+     */
+    private fun savePageToAlbum(scanFile: ScannerScanFileEntity?): Boolean {
+        // A missing or empty output path counts as a failed save.
+        val imgPath = scanFile?.outputPath
+        if (imgPath.isNullOrEmpty()) return false
+        return ImageSaver.saveFileToMediaStore(imgPath, File(imgPath).name)
     }
 
     /**
@@ -222,17 +299,9 @@
      * 通知文档变更了
      */
     fun notifyDocumentChanged(documentId: String?) {
-        // This repeats the initial load so observers get a fresh document and first scan file
-        // after a change elsewhere.
-        runOnBackground {
-            //获取当前文档
-            this.currentDocument = DocumentRepository2.getDocumentById(documentId)
-
-            //当前图片
-            currentScanFile = DocumentRepository2.getScanFilesByDocumentId(documentId)?.firstOrNull()
-            //通知文档变更
-            documentState.postValue(true)
-        }
+        // This repeats the initial load so observers get a fresh document and fresh pages after a
+        // change elsewhere, while the user stays on the current page.
+        loadDocument(documentId)
     }
 
     /**
@@ -265,11 +334,34 @@
     }
 
     /**
+     * 获取图片总页数
+     */
+    fun getScanFileCount(): Int {
+        return scanFiles.size
+    }
+
+    /**
+     * 获取当前页码，从0开始
+     */
+    fun getCurrentPageIndex(): Int {
+        return currentPageIndex
+    }
+
+    /**
+     * 获取页码状态
+     */
+    fun getPageState(): LiveData<Int> {
+        // Posted after every load and every successful page selection.
+        return pageState
+    }
+
+    /**
      * 获取矫正修复状态
      */
     fun getImageRepairState(): LiveData<Boolean> {
         // Observers receive true only after the repaired image has been written and the scan file
-        // stored. Any failure along the way posts false.
+        // stored. Any failure along the way posts false. The value does not tell which page was
+        // repaired, so observers should read the current scan file again.
         return imageRepairState
     }
 }
